The leave approval tests only cover a block officer with a single pending leave. Every check opens the first row of the approval list, so nothing shows that the officer's decision lands on the leave that was chosen. Nothing shows that the other pending leaves stay as they were, or that only the right teacher is notified. Nothing shows that the stale-decision guard blocks only leaves that are already decided. I want cases with two pending leaves from different teachers: one approved while the other stays pending, and one rejected and the other then approved from the same open list.

Today the approval tests seed one pending leave for Ravi and open it through `openRow(rows)`. That helper always takes `rows.getChildAt(0)`, taps its `relativeLayout15` child and follows the screen that opens. With one row this is enough. It cannot express "open the leave of this teacher", and it cannot reach a second row at all. So the whole approval flow is checked against a list where the first row is the only row. A mix-up between rows, the wrong leave or the wrong notification, would pass every present test.

The weakness is real in the assertions too. `officerApprovesPendingLeaveOfTheBlock` checks that `Store.table("leaves").get(0)` becomes "A" and that Ravi gets a "Leave approved" notification. With only one leave stored, any decision at all would satisfy that. The same holds for the reject test: its stale check reopens the same row from the open list, but never shows that a different, still-pending row in that list can still be decided.

I want to pick a row by the teacher it names, not by position. The row layout's text view ids are not used anywhere in this file, so I do not want to guess them. Instead I add a small recursive `rowText(View)` that walks a row's `ViewGroup` children and joins the text of every `TextView`, one per line. A `row(rows, name)` helper loops over `rows.getChildCount()` and returns the first laid-out child whose text contains the name. It throws an `AssertionError` naming the teacher if none does, so a missing row fails clearly instead of with a null pointer. The new `openRow(rows, name)` taps `relativeLayout15` in that row and returns `Phone.follow()`, the same tap the existing helper makes. The existing `openRow(rows)` stays exactly as it is, because the other tests rely on it.

I considered picking by index, `openRow(rows, 1)`. That would tie the tests to the order in which the pending list is built, and this file does not fix that order. Matching by name keeps the tests true whatever order the backend returns. The names come from data the file already uses: "Ravi Kumar" for RAVI and "Mohan Lal" for the mobile "9876500004", as the status test's details screen shows.

That mobile number appears as a bare literal in `todaysLeaveStatusByBlock`. Since the new tests seed Mohan's leaves as well, I add `MOHAN` beside `RAVI` and `BEO` and use it in all three places. The status test's behaviour does not change. The literal just gets a name.

The first new test seeds Ravi's CL from day 1 to day 2 and Mohan's ML from day 2 to day 4. By the `leave()` rule, DAYS is 2 and 3, and both are stored as "P". It opens the approval list as the officer and expects two rows, with Mohan's row carrying "Surgery". It opens Mohan's row and checks the range reads `day(2) + " to " + day(4)`, which pins that the screen shows the chosen leave and not the first one. It approves with "Granted" and expects the dialog "You have approved the leave of Mohan Lal". After the dialog's button, the decide screen is finishing.

The stored rows must then read "P A": index 0 for Ravi's untouched leave, index 1 for Mohan's approved one. Mohan's notification is titled "Leave approved". Counting notifications with CN equal to RAVI must give 0. I use the same stream filter the reject test already uses, not `Store.find`, because I do not know what `find` returns when nothing matches.

The test then hands RESULT_OK back to the list, exactly as the existing approval test does, and follows the new instance. That one must hold a single row. Its screen must still contain "Ravi Kumar" and no longer "Mohan Lal". Under the present lines this case cannot be written at all. With the new helper, opening "Mohan Lal" from the list gives the day 2 to day 4 screen, while `openRow(rows)` would give whatever sits at position 0.

The second new test looks at the stale guard from the other side. The existing reject test shows that a row already decided gives no dialog when reopened from the old list. Nothing shows that the guard is specific to that leave. Here Ravi has an ML for day 1 and Mohan an ML from day 1 to day 3, both pending. The officer opens Mohan's row, enters "Clash with exams" and rejects. The dialog reads "You have reject the leave of Mohan Lal", with the screen's own wording kept as it is, and its reject button is pressed.

From the same list, which now holds one decided row, the officer opens Ravi's row and approves with "Granted". This time the dialog must be showing and must read "You have approved the leave of Ravi Kumar". A guard that refused every decision from an old list would fail here. The stored statuses must read "A R" for rows 0 and 1. Ravi's notification is titled "Leave approved", and Mohan's text contains "rejected. Remarks: Clash with exams". Each teacher has exactly one notification.

Edge cases for the helpers are few. `row()` only sees laid-out children. The existing tests already rely on `getChildAt(0)` being laid out under Robolectric, and two short rows fit on the screen just as one does. `rowText` treats any `TextView`, buttons included, as text. That is harmless, since I only search for a teacher's name. If a name appeared in two rows, the first would be taken. Each new test gives every teacher only one pending leave, so this does not arise.

Nothing else in the file has to move. `pick`, `leave`, `day` and the `text` overloads are untouched. The header comment says `openRow()` opens a pending leave from the approval list, so I extend that sentence to say it can take the first row or the row that names a given teacher. The new helpers need `android.view.ViewGroup`, which is not imported yet, so the import becomes part of the change.

What these tests pin down is narrow and useful. A decision applies to the leave whose screen was opened, and to no other stored row. Only that leave's teacher is notified, with the right title or remarks. The reopened list drops just the decided leave. The stale guard refuses only leaves already decided, not every later tap from an open list. No existing check is dropped or loosened. The old tests still run through `openRow(rows)` unchanged.

@@ -4,7 +4,8 @@
  * or rejects pending leave, and each decision stores a status and notifies the teacher. The day's
  * leave status is shown by block, and the apply screen checks dates, remarks and the network.
  * leave() seeds rows with dates counted from today, so every test works on any day. pick() drives
- * the real DatePickerDialog, and openRow() opens a pending leave from the approval list.
+ * the real DatePickerDialog, and openRow() opens a pending leave from the approval list, either the
+ * first row or the row that names a given teacher.
  */
 package info.synergy.naidisharaebareli;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,9 +45,9 @@
 public class LeaveTest {
 
 	/**
-	 * The teacher's mobile and the block officer's mobile.
+	 * The teachers' mobiles and the block officer's mobile.
 	 */
-	static final String RAVI = "9876500002", BEO = "9876500010";
+	static final String RAVI = "9876500002", MOHAN = "9876500004", BEO = "9876500010";
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,6 +123,74 @@
 	}
 
 	@Test
+	public void officerApprovesTheChosenLeaveOfTwoPending() throws Exception {
+		leave("E10002", RAVI, "CL", 1, 2, "P", "Sister's wedding");
+		leave("E10004", MOHAN, "ML", 2, 4, "P", "Surgery");
+		Activity list = Phone.open(Phone.signIn(BEO), R.id.menu_leave_approval);
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.listView_tleave);
+		// Both pending leaves are listed, each row with its own teacher and remark.
+		assertEquals(2, rows.getCount());
+		String mohan = rowText(row(rows, "Mohan Lal"));
+		assertTrue(mohan, mohan.contains("Surgery"));
+
+		Activity decide = openRow(rows, "Mohan Lal");
+		// The screen shows the chosen leave, not the first row's.
+		assertEquals(day(2) + " to " + day(4), text(decide, R.id.textView_ls_date));
+		((EditText) decide.findViewById(R.id.editText_editremarks)).setText("Granted");
+		decide.findViewById(R.id.button_sanctioned).performClick();
+		Phone.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("You have approved the leave of Mohan Lal", text(dialog, R.id.textView9));
+		dialog.findViewById(R.id.button_approve_id).performClick();
+		assertTrue(decide.isFinishing());
+		// Only the chosen leave changes. The other stays pending and its teacher gets no notification.
+		assertEquals("P A", Store.table("leaves").get(0).getString("STATUS") + " "
+				+ Store.table("leaves").get(1).getString("STATUS"));
+		assertEquals("Leave approved", Store.find(Store.table("notifications"), "CN", MOHAN).getString("sTitle"));
+		assertEquals(0, Store.table("notifications").stream().filter(n -> RAVI.equals(n.optString("CN"))).count());
+
+		// The reopened list keeps only the leave that is still pending.
+		shadowOf(list).receiveResult(decide.getIntent(), Activity.RESULT_OK, null);
+		Activity again = Phone.follow();
+		assertEquals(1, ((AdapterView<?>) again.findViewById(R.id.listView_tleave)).getCount());
+		String screen = Phone.screen(again);
+		assertTrue(screen, screen.contains("Ravi Kumar") && !screen.contains("Mohan Lal"));
+	}
+
+	@Test
+	public void rejectingOneLeaveLeavesTheOtherOpenFromTheSameList() throws Exception {
+		leave("E10002", RAVI, "ML", 1, 1, "P", "Checkup");
+		leave("E10004", MOHAN, "ML", 1, 3, "P", "Surgery");
+		AdapterView<?> rows = (AdapterView<?>) Phone.open(Phone.signIn(BEO), R.id.menu_leave_approval)
+				.findViewById(R.id.listView_tleave);
+
+		Activity first = openRow(rows, "Mohan Lal");
+		((EditText) first.findViewById(R.id.editText_editremarks)).setText("Clash with exams");
+		first.findViewById(R.id.button_rejectleave).performClick();
+		Phone.settle();
+		Dialog rejected = ShadowDialog.getLatestDialog();
+		assertEquals("You have reject the leave of Mohan Lal", text(rejected, R.id.textView9));
+		rejected.findViewById(R.id.button_reject_id).performClick();
+
+		// The list left open still holds Ravi's leave, which is not decided yet, so it is not stale.
+		Activity second = openRow(rows, "Ravi Kumar");
+		((EditText) second.findViewById(R.id.editText_editremarks)).setText("Granted");
+		second.findViewById(R.id.button_sanctioned).performClick();
+		Phone.settle();
+		Dialog approved = ShadowDialog.getLatestDialog();
+		assertTrue(approved.isShowing());
+		assertEquals("You have approved the leave of Ravi Kumar", text(approved, R.id.textView9));
+		assertEquals("A R", Store.table("leaves").get(0).getString("STATUS") + " "
+				+ Store.table("leaves").get(1).getString("STATUS"));
+		// Each teacher gets exactly one notification, for their own decision.
+		assertEquals("Leave approved", Store.find(Store.table("notifications"), "CN", RAVI).getString("sTitle"));
+		JSONObject note = Store.find(Store.table("notifications"), "CN", MOHAN);
+		assertTrue(note.getString("sNotification"), note.getString("sNotification").contains("rejected. Remarks: Clash with exams"));
+		assertEquals(1, Store.table("notifications").stream().filter(n -> RAVI.equals(n.optString("CN"))).count());
+		assertEquals(1, Store.table("notifications").stream().filter(n -> MOHAN.equals(n.optString("CN"))).count());
+	}
+
+	@Test
 	public void leavingWhileTheDecisionIsSentShowsNoDialog() throws Exception {
 		leave("E10002", RAVI, "CL", 1, 2, "P", "Fair");
 		Activity decide = openRow((AdapterView<?>) Phone.open(Phone.signIn(BEO), R.id.menu_leave_approval)
@@ -141,7 +211,7 @@
 		leave("E10002", RAVI, "CL", 0, 1, "A", "Fever");
 		// Both leaves are approved and cover today: one runs today and tomorrow, the other
 		// yesterday and today.
-		leave("E10004", "9876500004", "ML", -1, 0, "A", "Surgery");
+		leave("E10004", MOHAN, "ML", -1, 0, "A", "Surgery");
 		Activity status = Phone.open(Phone.signIn(BEO), R.id.menu_leave_status);
 		assertEquals("2", text(status, R.id.textView_total_value));
 		AdapterView<?> grid = (AdapterView<?>) status.findViewById(R.id.gridView_leavestatus);
@@ -287,6 +357,40 @@
 		return Phone.follow();
 	}
 
+	/** Taps the pending row that names the given teacher and returns the screen it opens. */
+	static Activity openRow(AdapterView<?> rows, String name) {
+		// The same tap as openRow(rows), on the row found by name instead of position.
+		row(rows, name).findViewById(R.id.relativeLayout15).performClick();
+		return Phone.follow();
+	}
+
+	/** Finds the laid-out row whose text names the given teacher, and fails if none does. */
+	static View row(AdapterView<?> rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rowText(rows.getChildAt(i)).contains(name)) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No pending row names " + name);
+	}
+
+	/**
+	 * Joins the text of every text view inside a row, one per line.
+	 */
+	static String rowText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "\n";
+		}
+		StringBuilder text = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(rowText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Reads a text view on a screen.
 	 */
